On the community selection screen, loading the list and saving the selection interfere with each other. Pulling to refresh during a save empties the list, and when the refresh finishes, Continue accepts taps although the save is still pending. After a failed or empty refresh, Continue stays on screen with nothing to select, and an empty result can show the previous error text. Only one operation should run at a time, with refreshes ignored meanwhile. Continue should appear only with a loaded list, and the message should always match the latest result.

The screen has two asynchronous operations, the fetch of page 1 and the save of the selected ids, and no record of which one is running. The Continue listener uses `binding.progressBar?.visibility == View.GONE` as its test for being idle. That works only while a single operation is pending, because any callback that hides the bar also declares the whole screen idle.

The overlap is easy to reach. The refresh listener never checks whether something is already in progress. It empties `communities`, calls `adapter?.clearData()`, shows the bar and calls `fetchElsatorCommunities(1)`, even if a save started a moment earlier. Both operations then share one bar, and whichever finishes first hides it for both.

Take a user who has selected groups with ids 4 and 9 and taps Continue. Today the event carries `selected_ids` as "4,9", the bar appears and the save goes out. If the user then pulls down, the list is cleared and a fetch starts. When that fetch succeeds, `onElsatorCommunitiesPostAPISuccess` sets the bar to GONE, and Continue accepts a second submit while the first is unanswered. With the new lines the state is `Saving` when the pull happens, so the listener stops the swipe spinner and does nothing else. The rows for 4 and 9 stay in the adapter and the bar stays up until the save is answered.

The reverse order is wrong too. If the save fails while the refresh is still loading, `onElsatorCommunitiesUpdatedAPIFailure` hides the bar, so the user sees an empty list and no sign that anything is loading. That callback also reads its ids from the adapter, which the refresh has just cleared, so the logged `selected_ids` are probably empty. Refusing the refresh during a save removes both effects without touching the logging.

The second group of problems is leftover visibility. Nothing in the refresh listener or in the fetch-failure callback changes `btnContinue`; the comment there even says that the button keeps whatever visibility it had. After one successful load and one failed refresh, the error message appears together with a Continue button that can only answer "Please select at least 1 group".

The message text is left over in the same way. `no_community_to_load` is set once in `onViewCreated`, and a failed fetch replaces it. Suppose a fetch fails with "Timeout" and the next refresh succeeds with no communities. The empty branch today only makes `states` visible, so the user reads "Timeout" after a request that worked. Under the new lines that result becomes `Empty`, and `showScreenState` sets the no-community text again at that moment.

All of this has one cause: each callback adjusts the views it happens to think of, and the views themselves are the only memory. So I give the screen an explicit `ScreenState` with five cases, `Loading`, `Content`, `Empty`, `Failed` and `Saving`, and a single function that derives the three views from it. A sealed class suits this better than an enum because `Failed` carries its message, so the text cannot be separated from the state it belongs to.

A smaller remedy would be two booleans, one for fetching and one for saving. They would repair the Continue check, but the button and the message would still have to be set by hand in every callback, and the two flags would allow a combination that the screen should never be in. Disabling the swipe layout during a save is another option, but it would cover only the gesture and leave late results unhandled. I keep the gesture enabled and check `isBusy` in the listener.

Callbacks must also respect the state, because `onViewCreated` requests page 1 every time it runs. If the view is recreated while a request is pending, a result can arrive for an operation that the screen is no longer in. So the fetch callbacks change the screen only in `Loading`, and the save failure returns to `Content` only from `Saving`. A save that fails while a recreated view is loading therefore leaves the bar to the fetch, although the event is still sent and the toast still appears. This assumes that the view model delivers one result per fetch, which is probably so but should be checked.

Order matters in two places. `loadCommunities` enters `Loading` before it calls the view model, so even a result delivered immediately finds the state it needs. The Continue listener enters `Saving` before `updateUserElsatorCommunities(ids)`, just as it shows the bar first today. I leave the first fetch at its present position in `onViewCreated`, so the order of setup there does not change.

Detached fragments need some care, because the text for `Empty` comes from `getString`, which requires a context. That state is entered only from the success callback, inside the existing `isAdded && activity != null` check, so the lookup is safe. `Failed` uses the message it was given and needs no resource, which matters because the fetch-failure callback has no such check. A success that arrives after detachment still touches nothing, and the state stays `Loading` until a new view starts its own fetch.

There is one trade-off: a pull during a fetch is now ignored too, where today it sends a second request. Two pending fetches would both call `addItems`, and since neither call clears the adapter first, the rows could probably appear twice. The cost is that a slow load cannot be restarted by pulling; the user has to wait for its success or failure. I accept that, since the bar is up the whole time and every fetch result ends `Loading` while the fragment is attached.

For the user, a normal visit looks the same: the bar, then the list with Continue, then the bar again during the save. Continue stays in place while saving, because hiding it would make the layout jump after every failed attempt. `CommunityWallFragment` uses only `newInstance()` and `TAG`, and neither is affected. The new state type, its property and the helpers are private, so nothing outside the fragment can come to depend on them.

Tests should drive the listener callbacks against a fake view model. One should start a save, trigger a refresh and check that no fetch goes out, that the adapter keeps its rows and that a second tap on Continue sends nothing. One should fail a fetch, refresh with an empty response and expect the no-community text with Continue gone. A third should fail a save and expect the bar gone, the list intact and Continue usable again. The last should deliver a save failure while a recreated view is loading and check that the bar remains.

@@ -2,9 +2,9 @@
  * Shows a list of communities the user can choose from and saves the chosen ones. When the view is
  * created it gets a SelectElsatorCommunityViewModel, requests page 1 and builds the RecyclerView
  * adapter. Results come back through the SelectElsatorCommunityModule.Listener callbacks below,
- * which switch the progress bar, empty state and Continue button. The progress bar's visibility
- * also serves as a busy flag, because Continue only submits while the bar is gone. Most user
- * actions and outcomes are logged as "qna" events.
+ * which move the screen from one ScreenState to the next. The state alone decides what the
+ * progress bar, empty state and Continue button show, and whether a refresh or a tap on Continue
+ * is accepted. Most user actions and outcomes are logged as "qna" events.
  */
 package com.elsator.android.views.elsatorCommunitySelection
 
@@ -49,6 +49,35 @@
     var adapter: ElsatorCommunitySelectItemsAdapter? = null
 
     /**
+     * What the screen is doing or showing right now. Only one state holds at a time, so the views
+     * never show a mix of a fetch, a save and an old result.
+     */
+    private sealed class ScreenState {
+        /** Page 1 has been requested and its result is still pending. */
+        object Loading : ScreenState()
+
+        /** The last fetch returned communities and they are listed. */
+        object Content : ScreenState()
+
+        /** The last fetch returned no communities. */
+        object Empty : ScreenState()
+
+        /** The last fetch failed. The message is shown in place of the list. */
+        class Failed(val message: String) : ScreenState()
+
+        /** The selected ids have been sent and the answer is still pending. */
+        object Saving : ScreenState()
+
+        val isBusy: Boolean
+            get() = this is Loading || this is Saving
+    }
+
+    /**
+     * Changed only through showScreenState, which keeps the views in line with it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
      * The adapter starts with an empty list and is filled by onElsatorCommunitiesPostAPISuccess.
      * Item clicks are only logged here. The pagination and scroll-back callbacks do nothing, so
      * this screen only ever requests page 1.
@@ -78,6 +107,41 @@
         binding.rcvAll?.adapter = adapter
     }
 
+    /**
+     * The one place that sets the progress bar, the Continue button and the empty state, so no
+     * callback can leave one of them over from an earlier state. Empty reads a string resource and
+     * therefore needs an attached fragment.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding.progressBar?.visibility = visibleWhen(state.isBusy)
+        // Continue stays in place during a save. Without a list there is nothing to submit.
+        binding.btnContinue?.visibility = visibleWhen(state is ScreenState.Content || state is ScreenState.Saving)
+
+        val statesMessage = when (state) {
+            is ScreenState.Empty -> getString(R.string.no_community_to_load)
+            is ScreenState.Failed -> state.message
+            else -> null
+        }
+        binding.states?.visibility = visibleWhen(statesMessage != null)
+        if (statesMessage != null) {
+            binding.states?.setData("", statesMessage, "", HTTPStatus.NO_CONTENT)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loading is entered before the request goes out, because the fetch callbacks only change the
+     * screen while it is in that state.
+     */
+    private fun loadCommunities() {
+        showScreenState(ScreenState.Loading)
+        viewModel?.fetchElsatorCommunities(1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectElsatorCommunityBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,38 +158,35 @@
         // ViewModelStore lives. Page 1 is still requested on every onViewCreated.
         with(ViewModelProvider(this, FragmentViewModelFactory(this@SelectElsatorCommunityFragment))) {
             viewModel = this[SelectElsatorCommunityViewModel::class.java]
-            viewModel?.fetchElsatorCommunities(1)
+            loadCommunities()
         }
         EventsManager.setEventName("qna").addProperty("status", "category_update_screen_viewed").send()
-        // The empty-state view gets the "no community" text up front but is only shown when a
-        // fetch returns no communities. A failed fetch replaces this text with the error message.
-        binding.states?.setData("", getString(R.string.no_community_to_load), "", HTTPStatus.NO_CONTENT)
-        // A refresh clears the stored list and the adapter, hides the empty state and fetches page
-        // 1 again. The swipe spinner is stopped at once because the progress bar shows the loading
-        // instead.
+        // A refresh clears the stored list and the adapter and fetches page 1 again. The swipe
+        // spinner is stopped at once because the progress bar shows the loading instead. While a
+        // fetch or save is in progress the gesture is ignored, so a pending save keeps its list.
         binding.swipeToRefresh?.setOnRefreshListener {
-            communities = listOf()
             binding.swipeToRefresh?.isRefreshing = false
-            binding.progressBar?.visibility = View.VISIBLE
-            adapter?.clearData()
-            binding.states?.visibility = View.GONE
-            viewModel?.fetchElsatorCommunities(1)
+            if (!screenState.isBusy) {
+                communities = listOf()
+                adapter?.clearData()
+                loadCommunities()
+            }
         }
         setItemsAdapter()
         binding.btnContinue?.setOnClickListener {
             val ids = adapter?.getSelectedIds() ?: arrayListOf()
-            // While the progress bar is visible (a fetch or save is in progress), taps on Continue
-            // are ignored.
-            if (binding.progressBar?.visibility == View.GONE) {
+            // Taps on Continue count only while a loaded list is shown and no fetch or save is in
+            // progress.
+            if (screenState is ScreenState.Content) {
                 // An empty selection only shows a toast and sends no request.
                 if (ids.size > 0) {
                     EventsManager.setEventName("qna")
                         .addProperty("status", "category_update_continue_clicked")
                         .addProperty("selected_ids", ids.joinToString(","))
                         .send()
-                    // Showing the bar before the request blocks repeat submits. Only the
-                    // update-failure callback hides it again; on success the screen is popped.
-                    binding.progressBar?.visibility = View.VISIBLE
+                    // Entering Saving before the request blocks repeat submits and refreshes. The
+                    // update-failure callback ends it; on success the screen is popped.
+                    showScreenState(ScreenState.Saving)
                     viewModel?.updateUserElsatorCommunities(ids)
                 } else {
                     showToast("Please select at least 1 group", Toast.LENGTH_SHORT)
@@ -135,34 +196,33 @@
     }
 
     /**
-     * Only the progress bar and the empty state change here. The Continue button keeps whatever
-     * visibility it had.
+     * The message takes the place of the list, and Continue is hidden because there is nothing to
+     * select. A late failure that no longer belongs to a pending fetch is only logged.
      */
     override fun onElsatorCommunitiesPostAPIFailure(code: Int, message: String) {
-        binding.progressBar?.visibility = View.GONE
-        binding.states?.visibility = View.VISIBLE
-        binding.states?.setData("", message, "", HTTPStatus.NO_CONTENT)
+        if (screenState is ScreenState.Loading) {
+            showScreenState(ScreenState.Failed(message))
+        }
         EventsManager.setEventName("qna").addProperty("status", "category_loaded_failure").send()
     }
 
     override fun onElsatorCommunitiesPostAPISuccess(response: CommunityPostApiResponse) {
-        // Results can arrive after the fragment has been detached. In that case nothing is
-        // touched, which also leaves the progress bar as it was.
-        if (isAdded && activity != null) {
-            binding.progressBar?.visibility = View.GONE
+        // Results can arrive after the fragment has been detached, or when no fetch is pending any
+        // more. In those cases nothing is touched, which also leaves the state as it was.
+        if (isAdded && activity != null && screenState is ScreenState.Loading) {
             // A null communities field is treated like an empty list, so it leads to the
             // empty-state branch.
             this.communities = response.communities ?: listOf()
             this.communities.let {
                 if (it.isNotEmpty()) {
                     EventsManager.setEventName("qna").addProperty("status", "category_loaded_successfully").send()
-                    binding.btnContinue?.visibility = View.VISIBLE
+                    showScreenState(ScreenState.Content)
                     // setAlreadySelectedIds is called after addItems, so it works on the items
                     // that were just loaded.
                     adapter?.addItems(it as ArrayList<Any>, false, this.communities.size)
                     adapter?.setAlreadySelectedIds()
                 } else {
-                    binding.states?.visibility = View.VISIBLE
+                    showScreenState(ScreenState.Empty)
                 }
             }
         }
@@ -170,7 +230,7 @@
 
     /**
      * The ids are read from the adapter when the failure arrives, so the user's selection is still
-     * intact. Hiding the progress bar lets Continue be tapped again.
+     * intact. Going back to Content lets Continue be tapped again.
      */
     override fun onElsatorCommunitiesUpdatedAPIFailure(code: Int, message: String) {
         val ids = adapter?.getSelectedIds() ?: arrayListOf()
@@ -179,7 +239,10 @@
             .addProperty("selected_ids", ids.joinToString(","))
             .addProperty("error_message", message)
             .send()
-        binding.progressBar?.visibility = View.GONE
+        // If a recreated view is already loading again, the progress bar belongs to that fetch.
+        if (screenState is ScreenState.Saving) {
+            showScreenState(ScreenState.Content)
+        }
 
         showToast(message, Toast.LENGTH_SHORT)
     }
